When the reminder screen is recreated, for example on rotation, the day the user tapped is lost. The labels go back to whichever day is marked selected, while the time picker can keep the user's time, so a reminder can silently be set for the wrong day. The chosen day should survive recreation, and so should the chosen time, even when the screen supplies its days or its initial time only after the state has been restored. A first launch, and later calls that supply days or a time, should behave as they do today.

The user's choice of day lives only in `selectedDayData`, a `MutableLiveData` created together with the view. When the activity is recreated, a new view gets a new, empty `selectedDayData`, and nothing in the class writes the old value into the saved instance state. The only thing that fills it again without a tap is `addDay`, which calls `setSelectedDay` for a day whose `selected` flag is true. So the flagged day comes back and the tapped day does not.

The time behaves differently, and that makes the loss harder to notice. The platform `TimePicker` saves and restores its own hour and minute as long as it has an id, which a picker reached through the binding has. If the screen calls `setupInitialTime` while it is being created, the picker's own restore runs afterwards and the user's time wins. The user then sees the right time next to the wrong day.

Take seven days from Monday to Sunday, with Monday flagged as selected. The user taps Thursday, moves the picker from 9:30 to 18:45 and rotates the device. Under the present lines the new view adds the days, `addDay` selects Monday, and the picker restores 18:45. The reminder now stands for Monday at 18:45, although the user asked for Thursday.

The view itself is the right place to fix this. It owns both the selection and the mapping from labels to days, and `selectedDayData` is private, so a screen has no direct way to read the selection and put it back. Both the reminder screen's binding and the edit screen's binding hold a `weekDaysView` of this type, so a fix here serves both. The reminder binding finds that view by id, and an id is also what the framework needs before it saves a view's state.

I save the position of the selected day rather than the `DaysModel`. I would have to check whether `DaysModel` can be written to a `Parcel`, and its `id` is only used here as a view tag, so I do not want to assume a type for it. `allDayViews` keeps insertion order, so the position of a key is stable as long as the screen adds the same days in the same order. For a row of week days that is probably always so. In the example, Thursday is saved as position 3.

The saved state is a small `SavedState` class that extends `View.BaseSavedState`. It wraps the superclass's state, so whatever the parent layout saves is still passed through to it. `onRestoreInstanceState` hands any state of another type straight to the superclass, which covers a null state as well.

The order of calls matters. If the days are added before the restore, the restore can select the position at once. If the screen loads its reminder first and adds the days later, no day exists yet when the state arrives. So I keep the position in `restoredPosition` and try it again at the end of every `addAllDays` call. `applyRestoredPosition` clears the field only when a day really exists at that position.

That check comes after the loop in `addAllDays`, so a flagged day is selected first and the restored day then replaces it. I considered ignoring the flag in `addDay` while a restored position is waiting. But if the new list is shorter than the old one, the position may never be reached, and then no day would be selected at all. Letting the flag act first gives a sensible fallback. The cost is at most one extra run of the observer, within the same call.

A tap must outrank a restored position that is still waiting. Without that, a user could tap a day in a short first batch, and a later `addAllDays` call could move the selection away. The click listener therefore resets `restoredPosition` to `NO_DAY` after it selects the tapped day. Once the position has been used or reset, later `addAllDays` calls treat flagged days just as they do now.

The time has one matching gap. `setupInitialTime` always assigns `minute` and `hour`, so a call that comes after the restore overwrites what the picker has restored. With 18:45 restored and a late `setupInitialTime(9, 30)`, the present lines put the picker back to 9:30. With the new lines `keepRestoredTime` is true at that moment, so the two assignments are skipped and 18:45 stays, while `setIs24HourView` is still called.

This must not swallow legitimate calls, so the exception is narrow. It applies only when the saved state says that an initial time had been set, and when the new view has not yet received one. If the screen is recreated before any initial time arrived, the picker only holds the time it started with, and the first `setupInitialTime` should win. That is why `SavedState` carries `timeSet`. The flag is cleared after one call, so a second call sets the time as it does today. I do not store the hour and minute myself, because the picker already does that and a second copy could become stale if the user moves the picker in between.

Two recreations in quick succession are another case. If the second one comes before the days or the initial time have arrived, the view must save what is still waiting, not the empty current state. So `onSaveInstanceState` prefers `restoredPosition` when it is set, and it writes `timeSet` as true when either `initialTimeSet` or `keepRestoredTime` is true. When nothing is selected and nothing is waiting, it saves `NO_DAY`, which is -1, and `elementAtOrNull` turns that into no selection on restore.

The signatures of `addAllDays`, `setupInitialTime` and `setLifecycleOwner` stay as they are, so existing callers compile unchanged. On a first launch there is no restored state: `restoredPosition` is `NO_DAY` and `keepRestoredTime` is false, so both paths do what they do today. The comment on `selectedDayData` needs a correction, because a restore becomes a third source of its value, and the comment on `allDayViews` should say that its order now also gives the saved positions.

Tests should save the hierarchy state of one view and restore it into a second one with the same id. They should pin down that Thursday stays selected over a flagged Monday, both when the days are added before the restore and when they are added after it. For the time, a late `setupInitialTime(9, 30)` should leave 18:45 alone, a second call should take effect, and a state saved before any initial time should let the first call win. A shorter day list should fall back to the flagged day. One test should also write the state through a `Parcel`, since a plain in-memory restore never exercises `CREATOR`.

@@ -4,11 +4,16 @@
  * allDayViews and lays the views out as a horizontal chain. A day marked selected, or a tapped
  * day, goes into selectedDayData, whose observer (registered by setLifecycleOwner) restyles every
  * label. binding is set in setupViews, so the other methods need that to have run first.
+ * The position of the selected day goes into the saved instance state, together with a note of
+ * whether an initial time was set, so that a recreated screen keeps what the user chose. The time
+ * picker saves its own hour and minute.
  */
 package com.belvarex.notifications.reminders.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +40,27 @@
 	private lateinit var binding: ViewDaysTimeBinding
 	private val layoutInflater = LayoutInflater.from(context)
 	/**
-	 * Stays null until a selected day is added or a day is clicked; the last value set wins.
+	 * Stays null until a selected day is added, a day is clicked or a saved selection is restored;
+	 * the last value set wins.
 	 */
 	private val selectedDayData = MutableLiveData<DaysModel>()
 	/**
-	 * mutableMapOf keeps insertion order, which becomes the chain order from left to right.
+	 * mutableMapOf keeps insertion order, which becomes the chain order from left to right and
+	 * gives the positions used in the saved state.
 	 */
 	private val allDayViews = mutableMapOf<DaysModel, TextView>()
+	/**
+	 * Position from the saved state whose day has not been added yet, otherwise NO_DAY.
+	 */
+	private var restoredPosition = NO_DAY
+	/**
+	 * True once setupInitialTime has run on this view.
+	 */
+	private var initialTimeSet = false
+	/**
+	 * True while the picker holds a restored time that the next setupInitialTime must not replace.
+	 */
+	private var keepRestoredTime = false
 
 	// Selects the day whose view was clicked
 	private val onDayClick by lazy {
@@ -51,6 +70,8 @@
 
 			// Throws if the clicked view is not in the map.
 			setSelectedDay(selectedView.keys.first())
+			// A click outranks a restored position that is still waiting for its day.
+			restoredPosition = NO_DAY
 		}
 	}
 
@@ -72,6 +93,31 @@
 				it.setOnClickListener(onDayClick)
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		// A position that is still waiting is saved again, so it survives a second recreation.
+		val position = if (restoredPosition != NO_DAY) {
+			restoredPosition
+		} else {
+			allDayViews.keys.indexOfFirst { it == selectedDayData.value }
+		}
+		return SavedState(
+			super.onSaveInstanceState(),
+			position,
+			initialTimeSet || keepRestoredTime
+		)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		restoredPosition = state.selectedPosition
+		keepRestoredTime = state.timeSet && !initialTimeSet
+		applyRestoredPosition()
 	}
 
 	fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -85,6 +131,8 @@
 		days.forEach {
 			addDay(it)
 		}
+		// Runs after all days are in, so the restored day replaces one that is marked selected.
+		applyRestoredPosition()
 		setHorizontalChain()
 	}
 
@@ -100,9 +148,21 @@
 			it.text = daysModel.name
 			binding.weekDaysContainer.addView(it)
 			allDayViews[daysModel] = textView
+			// Also the fallback when a restored position matches none of the days.
 			if (daysModel.selected) {
 				setSelectedDay(daysModel)
 			}
+		}
+	}
+
+	/**
+	 * Selects the day at the restored position if it has been added; otherwise the position is kept
+	 * for a later addAllDays.
+	 */
+	private fun applyRestoredPosition() {
+		allDayViews.keys.elementAtOrNull(restoredPosition)?.also {
+			restoredPosition = NO_DAY
+			setSelectedDay(it)
 		}
 	}
 
@@ -155,12 +215,20 @@
 		}
 	}
 
+	/**
+	 * If the first call comes only after a previously set time was restored, hours and minutes are
+	 * ignored for that call, so that the user's time stays.
+	 */
 	fun setupInitialTime(hours: Int, minutes: Int, is24Hour: Boolean = false) {
 		binding.timePicker.apply {
-			minute = minutes
-			hour = hours
+			if (!keepRestoredTime) {
+				minute = minutes
+				hour = hours
+			}
 			setIs24HourView(is24Hour)
 		}
+		keepRestoredTime = false
+		initialTimeSet = true
 	}
 
 	/**
@@ -178,4 +246,41 @@
 	private fun getSelectedTime() =
 		LocalTime().withHourOfDay(binding.timePicker.hour)
 			.withMinuteOfHour(binding.timePicker.minute)
+
+	private class SavedState : View.BaseSavedState {
+
+		val selectedPosition: Int
+		val timeSet: Boolean
+
+		constructor(superState: Parcelable?, selectedPosition: Int, timeSet: Boolean) : super(superState) {
+			this.selectedPosition = selectedPosition
+			this.timeSet = timeSet
+		}
+
+		// Reads in the order in which writeToParcel writes.
+		constructor(source: Parcel) : super(source) {
+			selectedPosition = source.readInt()
+			timeSet = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(selectedPosition)
+			out.writeInt(if (timeSet) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
+	private companion object {
+		// Same value as indexOfFirst returns when no day matches.
+		const val NO_DAY = -1
+	}
 }
